The may-points-to analysis reports only pairs of a variable and what is read through it. It does not say which statement performs the read, in which context the variable can hold the not-initialized constant, where that constant comes from, or which conditions already test the variable. Anyone triaging a reported pair has to work this out again by hand, although the analysis has the facts when it finishes. Let whoever constructs the analysis ask for these details as additional output relations. Without that request, the analysis must declare, compute and output exactly what it does today.

The result of this analysis is pt, a relation over V and O. In finish, a pair (v, o) is included when some statement s satisfies InputRelations.read(s, v, o) and incomingPT maps v to DfaConstants.notInitializedConst at s. The statement is bound by exists and the context is passed as some, so both are projected away. What remains says that a problem exists, but not where it is.

The lost information is what a person needs first. Take read with the tuple (s3, v1, o1), and incomingPT with (s2, k1, v1, n) and (s3, k1, v1, n), where n stands for the not-initialized constant. Then pt is {(v1, o1)}. If a fourth statement s4 also reads o1 through v1 and receives n in another context k2, pt is still {(v1, o1)}. Two reads in two contexts collapse into one pair, and the output cannot tell the two situations apart.

I don't want to widen pt itself. It comes from MayPointsToExtensionApi, as the header comment says of relations that are not declared here, and its two columns are the contract for whoever consumes the output. Adding S and K to it would change the result for everyone. Separate relations beside pt keep that contract and still let a reader join on v and o.

The details should also be opt-in. A relation with both S and K columns can be far larger than a pair relation, probably most of all in the interprocedural setup, where there are many contexts. So I add a constructor parameter, reportSites, which defaults to false. The intraprocedural and interprocedural descriptions and the interprocedural test all call MayPointsToAnalysis() without arguments, and that call stays valid. SummaryMayExtension refers to the class through MayPointsToAnalysis::class. If something instantiates it reflectively from there, the JVM class still has a no-argument constructor, because the only parameter has a default value.

The first relation is readSite over S, K, V and O. It uses the same two facts as pt, but k is a named variable instead of some, and s is a column instead of being bound by exists. Every pair in pt therefore has at least one readSite tuple, and every readSite tuple projects to a pair in pt. For the first example it holds (s3, k1, v1, o1). With the s4 read added, it also holds (s4, k2, v1, o1), so the two reads become distinguishable.

The second relation, originSite, answers where the constant comes from. A statement qualifies when outgoingPT has the constant for v in context k and incomingPT at the same statement and context does not. Suppose outgoingPT holds (s1, k1, v1, n), (s2, k1, v1, n) and (s3, k1, v1, n), and incomingPT is as in the first example. Then s2 and s3 only pass the value along, and s1 is the single origin, which gives (s1, k1, v1, o1).

I considered reading readSite(some, k, v, o) in originSite instead of pt(v, o), which would restrict origins to contexts that also contain a read. That assumes a variable always receives its value in the same context in which it is read. This is probably true for locals, but nothing in finish guarantees it. Using pt may list an origin in a context without a read, and a reader can filter that out with the k column. A missing origin would be harder to notice.

Two cases of originSite need to be documented. If the constant is already in incomingPT at the first statement where v appears and no statement introduces it, the pair has no origin tuple at all. That is a meaningful answer, because the value was not introduced by any statement, but it must not look like a defect. Likewise, a statement that assigns the constant to a variable that may already hold it is not listed, because incomingPT contains the same tuple. The comment on the relation states both.

The third relation, checkSite over S, K, V and P, lists conditions that test a reported variable at a point where it may still hold the constant. A variable that is tested in one place and read unsafely in another deserves attention early. An operand can be on either side, so I assign from conditionVar1 and then unite from conditionVar2. With conditionVar1 holding (s2, v1, p1), the example gives (s2, k1, v1, p1). A condition that has v on both sides yields one tuple, because this is a set union.

checkSite has no O column, so it cannot use pt(v, o) directly without repeating every condition for each o. I project pt onto its variables in a small unary relation, ReportedVar, and filter by that. It follows the style of ComparisonOp, which is also an RmlRelation1, and it belongs in temp because nobody outside needs it. I register it only when reportSites is set, so the default set of declarations stays as it is.

Ordering matters in finish. Both originSite and checkSite depend on pt, so the new programs have to run after the assignment to pt. I keep that assignment untouched and place the calls behind it, guarded by reportSites. incomingPT is already read at this point for pt. The header comment says that the loop runs over loopRelations before finish, and outgoingPT is probably among them in the same way. That is worth confirming when the option is first exercised.

The three output relations are public, because a caller who asks for them needs a handle on them, just as with pt. I declare them above output, so the code does not depend on when the Declarations block is evaluated. ReportedVar stays private next to the other helper relations. All the new output relations have four columns, so RmlRelation4 is enough and no further import is needed.

A test should first pin down the default: without the option, output contains only pt and temp has no ReportedVar. With the option, pt must hold the same pairs as without it. The small example above then checks each relation with exact tuples: (s3, k1, v1, o1) for readSite, (s1, k1, v1, o1) for originSite and (s2, k1, v1, p1) for checkSite.

Further cases should cover the boundaries. One is a second read in context k2, which must add a readSite tuple while pt stays the same. Another is a constant that arrives without an introducing statement, where originSite must be empty although pt and readSite are not. A third is a condition with the variable as its second operand, which must appear in checkSite. Finally, a tested variable that never reaches pt must not appear there at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a may-points-to analysis as a relational program that takes InputRelations.read as input
- * and produces pt. Relations used here but not declared in this class, such as outgoingPT,
- * incomingPT and conditionVar1, come from MayPointsToExtensionApi. program runs init once, repeats
- * updateConditions and then updatePointsTo inside incrementalize over loopRelations, and ends with
- * finish. The temp and loop relations hold the state that these programs share.
+ * and produces pt. When reportSites is set, it also produces readSite, originSite and checkSite,
+ * which locate the pairs in pt by statement and context. Relations used here but not declared in
+ * this class, such as outgoingPT, incomingPT and conditionVar1, come from MayPointsToExtensionApi.
+ * program runs init once, repeats updateConditions and then updatePointsTo inside incrementalize
+ * over loopRelations, and ends with finish, which also fills the site relations. The temp and loop
+ * relations hold the state that these programs share.
  */
 package com.intellij.dfa.analysis.rml.analyzes
 
@@ -21,20 +23,56 @@
 import com.intellij.dfa.analysis.rml.rml.dsl.lang.RmlRelation1
 import com.intellij.dfa.analysis.rml.rml.dsl.lang.RmlRelation4
 
-class MayPointsToAnalysis : MayPointsToExtensionApi(), DfaAnalysisSpecification {
+/**
+ * @param reportSites whether to output [readSite], [originSite] and [checkSite] in addition to pt.
+ *   They keep the statement and the context that pt drops, so they can be much larger than pt. When
+ *   false, they are neither declared nor computed.
+ */
+class MayPointsToAnalysis(
+  private val reportSites: Boolean = false
+) : MayPointsToExtensionApi(), DfaAnalysisSpecification {
 
   override val input by Declarations {
     +InputRelations.read
   }
 
+  /**
+   * Statements s that read o through v while v may hold DfaConstants.notInitializedConst in context
+   * k. Dropping s and k from its tuples gives exactly the pairs in pt.
+   */
+  val readSite = RmlRelation4<S, K, V, O>("readSite")
+
+  /**
+   * Statements s after which v may hold DfaConstants.notInitializedConst in context k although it
+   * could not before s, for each pair (v, o) in pt.
+   *
+   * A pair has no tuple here if no statement introduces the constant, for example because v already
+   * holds it where it first appears. A statement that sets v to the constant again is not listed
+   * either.
+   */
+  val originSite = RmlRelation4<S, K, V, O>("originSite")
+
+  /**
+   * Conditions p at statement s that have v as either operand while v may hold
+   * DfaConstants.notInitializedConst in context k. Only variables that occur in pt are listed.
+   */
+  val checkSite = RmlRelation4<S, K, V, P>("checkSite")
+
   override val output by Declarations {
     +pt
+    if (reportSites) {
+      +readSite
+      +originSite
+      +checkSite
+    }
   }
 
   private val CumulativePT = RmlRelation4<S, K, V, C>("CumulativePT")
   private val ComparisonWithVarNode = RmlRelation4<S, V, V, P>("ComparisonWithVarNode")
   private val ComparisonWithConstNode = RmlRelation4<S, V, C, P>("ComparisonWithConstNode")
   private val ComparisonOp = RmlRelation1<P>("ComparisonOp")
+  // Variables that occur in pt; only used when reportSites is set.
+  private val ReportedVar = RmlRelation1<V>("ReportedVar")
 
   override val temp by Declarations {
     +cumulativeReached
@@ -50,6 +88,9 @@
     +conditionVar2
     +ComparisonOp
     +notNullCheckCondition
+    if (reportSites) {
+      +ReportedVar
+    }
   }
 
   /**
@@ -162,6 +203,39 @@
     }
   }
 
+  private val reportReadSites by Program {
+    // Uses the same facts as pt in finish, but keeps s and k as columns.
+    assign(readSite) { s: S, k: K, v: V, o: O ->
+      InputRelations.read(s, v, o) * incomingPT(s, k, v, const<C>(DfaConstants.notInitializedConst))
+    }
+  }
+
+  private val reportOriginSites by Program {
+    // A statement that only passes the constant along has it in incomingPT as well, so the negated
+    // factor leaves the statements that introduce it.
+    assign(originSite) { s: S, k: K, v: V, o: O ->
+      pt(v, o) *
+        outgoingPT(s, k, v, const<C>(DfaConstants.notInitializedConst)) *
+        !incomingPT(s, k, v, const<C>(DfaConstants.notInitializedConst))
+    }
+  }
+
+  private val reportCheckSites by Program {
+    assign(ReportedVar) { v: V -> pt(v, some) }
+    // Conditions with v as the first operand.
+    assign(checkSite) { s: S, k: K, v: V, p: P ->
+      ReportedVar(v) *
+        conditionVar1(s, v, p) *
+        incomingPT(s, k, v, const<C>(DfaConstants.notInitializedConst))
+    }
+    // Conditions with v as the second operand.
+    unite(checkSite) { s: S, k: K, v: V, p: P ->
+      ReportedVar(v) *
+        conditionVar2(s, v, p) *
+        incomingPT(s, k, v, const<C>(DfaConstants.notInitializedConst))
+    }
+  }
+
   override val finish by Program {
     // Maps v to o when a statement s reads o through v and incomingPT at s maps v to
     // DfaConstants.notInitializedConst under some K.
@@ -170,5 +244,11 @@
         InputRelations.read(s, v, o) * incomingPT(s, some, v, const<C>(DfaConstants.notInitializedConst))
       }
     }
+    // Must follow the assignment to pt, which originSite and checkSite are restricted to.
+    if (reportSites) {
+      call(reportReadSites)
+      call(reportOriginSites)
+      call(reportCheckSites)
+    }
   }
 }
